The "remind pay success" dialog always opens the passenger chat under the hard-coded scene "session". Any screen that reuses the dialog in a different context cannot tell the chat which scene it comes from. Callers should be able to pass a chat scene when they create the dialog. That scene should survive the fragment being recreated, and the button should use it when it opens the chat. Existing callers that pass only the ride must behave exactly as before, and a missing or empty scene should fall back to the current one.

Today `newInstance(RideEntity)` puts the ride into the argument bundle under `RIDE_INFO_KEY`, and `onCreate` reads it back into `rideEntity`. When the contact button is tapped, `onClick` calls `IMServiceUtil.INSTANCE.openRideChatWithScene` with the passenger's cid and name, the ride, three empty strings and the literal `"session"`. The scene is the only part of that call that describes where the chat was opened from. It is fixed in the click handler, so no caller can influence it. The dialog is reused by passing a ride in, and a screen that wants the chat attributed to a different scene would have to copy the whole dialog.

The natural fix follows the pattern the file already uses for the ride. I will carry the scene as a fragment argument next to the ride. The existing comment in `newInstance` explains why the ride goes into arguments: the framework restores them when the fragment is recreated. A plain setter on the dialog instance would lose the scene after a configuration change, and the button would silently fall back to the wrong value. A listener or callback would have the same problem. So the scene goes into the bundle with `putString` under a new public key, and `onCreate` reads it in the same `getArguments() != null` block that reads the ride.

To keep current callers working, the existing one-argument `newInstance(RideEntity)` stays with the same signature and delegates to a new two-argument overload. The order detail activity calls `RemindPaySuccessDialog.newInstance(ride)` and then `show`, and that must keep opening the chat with exactly `"session"`. So the value moves into a public `DEFAULT_CHAT_SCENE` constant whose text is unchanged, and the one-argument factory passes that constant. The click handler then reads a `chatScene` field instead of the literal.

The field starts out as `DEFAULT_CHAT_SCENE`, and `onCreate` only overwrites it when the bundle holds a non-null, non-empty string. That covers three edge cases. If there are no arguments at all, the field keeps the default. If a caller passes null, `getString` returns null and the default stays. If a caller passes `""`, the default also stays rather than opening the chat with an empty scene. I check emptiness with `String.isEmpty()` rather than pulling in another utility, so no new import is needed.

The one-argument path now also writes a scene into the bundle, namely the default. For a bundle saved before this change and restored afterwards, the key is missing and the default applies. Either way the call to the chat service is the same as today. The behaviour around null `rideEntity` does not change. The chat is still only opened when the ride is present, and `dismiss()` still runs unconditionally, so the comment about the button always closing the dialog stays accurate. The comment in `newInstance` about arguments surviving recreation now covers the scene as well, so I reword it to say so.

Two examples. A call to `newInstance(ride)` followed by a tap on the button gives `openRideChatWithScene(context, cid, name, ride, "", "", "", "session")`, both now and after the change. A call to `newInstance(ride, "order_detail")` does not exist today. Afterwards it stores `"order_detail"` under `CHAT_SCENE_KEY`, `onCreate` copies it into `chatScene`, and the tap passes `"order_detail"` as the last argument. With `newInstance(ride, "")` the tap passes `"session"`.

Nothing else has to change. The generated binding class only calls `target.onClick(p0)`, and that signature stays the same. The tracking event in `onClick` is not tied to the scene, and I leave it alone so that analytics keep their current meaning.

A test should create the dialog through both factories, move it through `onCreate`, and check `chatScene`. The one-argument factory, a null scene and an empty scene should all yield `"session"`. A non-empty scene should be kept as given. It should also recreate the fragment from its saved arguments and check that the custom scene is still there afterwards.

@@ -35,14 +35,35 @@
      */
     public static final String RIDE_INFO_KEY = "ride_info";
 
+    /**
+     * Key under which newInstance stores the chat scene and onCreate reads it back.
+     */
+    public static final String CHAT_SCENE_KEY = "chat_scene";
+
+    /**
+     * Scene used to open the passenger chat when the caller does not name one.
+     */
+    public static final String DEFAULT_CHAT_SCENE = "session";
+
     public RideEntity rideEntity;
 
+    public String chatScene = DEFAULT_CHAT_SCENE;
+
     public static RemindPaySuccessDialog newInstance(RideEntity rideEntity) {
+        return newInstance(rideEntity, DEFAULT_CHAT_SCENE);
+    }
+
+    /**
+     * Same as newInstance(RideEntity), but opens the passenger chat with the given scene. A null
+     * or empty scene falls back to DEFAULT_CHAT_SCENE.
+     */
+    public static RemindPaySuccessDialog newInstance(RideEntity rideEntity, String chatScene) {
         RemindPaySuccessDialog dialog = new RemindPaySuccessDialog();
         Bundle bundle = new Bundle();
-        // Passing the ride as an argument keeps it available after the fragment is recreated,
-        // because the framework restores fragment arguments.
+        // Passing the ride and the chat scene as arguments keeps them available after the
+        // fragment is recreated, because the framework restores fragment arguments.
         bundle.putSerializable(RIDE_INFO_KEY, rideEntity);
+        bundle.putString(CHAT_SCENE_KEY, chatScene);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,6 +86,11 @@
         if (getArguments() != null) {
             // rideEntity stays null when no arguments are set, and onClick checks for that case.
             rideEntity = (RideEntity) getArguments().getSerializable(RIDE_INFO_KEY);
+            String scene = getArguments().getString(CHAT_SCENE_KEY);
+            // A missing or empty scene keeps DEFAULT_CHAT_SCENE.
+            if (scene != null && !scene.isEmpty()) {
+                chatScene = scene;
+            }
         }
     }
 
@@ -110,7 +136,7 @@
             // 联系乘客
             IMServiceUtil.INSTANCE.openRideChatWithScene(
                     getContext(), rideEntity.getCidForPassenger(), rideEntity.getNameForPassenger(),
-                    rideEntity, "", "", "","session");
+                    rideEntity, "", "", "", chatScene);
             AdTrackUtil.onEvent(getContext(), "ckd_sendremind_sfc_driver_click");
         }
         // The dialog is dismissed even when rideEntity is null, so the button always closes it.
